Starting a screen from a context that merely wraps an Activity, as themed views and dialogs do, is treated like starting from the application context: the launch gets FLAG_ACTIVITY_NEW_TASK although an Activity is right there. The same code also writes that flag into the Intent the caller passed in, so an Intent that is kept and used again later carries it into a start from a real Activity. Wrapped Activities should behave like plain ones, and the caller's Intent should keep its own flags. Contexts with no Activity behind them must still start screens in a new task.

The rule in start for a Context and an Intent is a single test: if the context is not an instance of Activity, FLAG_ACTIVITY_NEW_TASK is added, and then the context starts the Intent. The header says the launch, navigate and other start names only forward to start, so whatever this test gets wrong, every one of those names gets wrong with it. That makes start the right place to put it right once.

The first fault is what the test asks. On Android a context is often a chain: a ContextThemeWrapper around an Activity, handed to views inside a dialog or under a theme overlay, is a ContextWrapper whose base is the Activity. It is not an instance of Activity, so the present check sends it down the same path as the application context. Yet ContextWrapper.startActivity simply delegates to its base, so the Activity does the starting anyway and the flag is not needed.

The flag is not harmless there. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task by affinity, so a screen declared with its own affinity leaves the current task and its back stack. If a task is already running for the requested screen, the platform may bring that task forward without creating the screen again. Whether a tap does one thing or the other should not depend on whether the caller got its context from the Activity or from a view with a theme on it.

The second fault is where the flag goes. The present code calls addFlags on the Intent it was given, so the change outlives the call. A caller that holds one Intent and uses it first with the application context and then with an Activity gets the new-task flag on the second start too, even though the second start passes the check correctly. Both faults put the flag where it does not belong, so I treat them as one problem.

For the first, I walk down the wrapper chain: while the current context is a ContextWrapper, I answer yes if it is an Activity, and otherwise move to its base context. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. An Application or a Service is a ContextWrapper as well, but its chain ends in a platform context that is not one, so the loop ends and the answer is no.

For the second, I make a copy with the Intent copy constructor and add the flag to the copy. I do this only when the flag is needed. When an Activity is behind the context, the caller's own Intent goes to the platform as it does today, which keeps the common path free of any extra object. The copy carries over the action, data, component, categories, extras and existing flags, so the screen that opens receives what it receives now.

Taking the flag off again after startActivity returns looks shorter, but it is worse. It would need to know whether the caller had set the flag itself, and it would need a finally block for the case where the start throws. I also considered starting from the Activity found in the chain instead of from the given context. That would skip any wrapper that overrides startActivity, so the call stays on the context that was passed in and the search only decides about the flag.

Take a ContextThemeWrapper around an Activity and an Intent with flags 0. Under the present lines the instanceof test fails, the flags become 0x10000000, and the screen is started with them. Under the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the Intent is started with flags 0, just as it would be from the Activity directly.

Now take the application context and an Intent holding FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the caller's object itself becomes 0x14000000, and a later start of it from an Activity still goes out with 0x14000000. With the change, the application start goes out as a copy with 0x14000000, while the caller's object stays at 0x04000000 and the later start from the Activity uses exactly that.

There are a few edges. A configuration context created from an Activity is not a wrapper, so the search finds no Activity and the flag is still added, which is right because that context does not start through the Activity. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop ends quietly. A null context still ends in a NullPointerException at startActivity, and a null Intent without an Activity behind the context still fails with one, now from the copy constructor rather than from addFlags.

Existing callers keep what they have. Most of them pass this or an activity variable, and for a plain Activity neither the flags nor the Intent object change. The two search list screens pass something called context, which is probably the Activity or a view's context; if it is wrapped, they gain the corrected behaviour. What a caller could notice is that its Intent no longer shows the new-task flag after a start from the application context. Code that relies on reading it back seems unlikely, but a quick search should confirm that.

The start by class goes through the same method with an Intent it has just built, so it inherits the fix without changes to its code; the extra copy in the application case is small enough not to justify a second route. startNewTask keeps both of its flags whatever the context is, because clearing the task is its purpose, and its Intent is also its own. I want its comment to say that plainly, since it now differs from start for wrapped Activities as well. The header states the rule too, so it has to follow it.

Tests should pin the flags on the Intent that reaches startActivity for a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three expect no new-task flag and the last expects it. A further case should start one Intent from the application context, check that its own flags are unchanged, and start it again from an Activity. Another should use a wrapper that overrides startActivity and check that the override is still called. For startNewTask, a wrapped Activity should still produce both flags.

@@ -1,7 +1,9 @@
 /*
  * Starts activities through one shared instance, reachable through six static fields. Every call
- * ends in one of four forms. Starting from a Context adds FLAG_ACTIVITY_NEW_TASK when the context
- * is not an Activity. Starting from a Fragment uses the fragment's own startActivity.
+ * ends in one of four forms. Starting from a Context adds FLAG_ACTIVITY_NEW_TASK when no Activity
+ * is behind the context, neither the context itself nor one that it wraps. The flag goes on a copy,
+ * so the caller's Intent keeps its own flags. Starting from a Fragment uses the fragment's own
+ * startActivity.
  * startForResult sends the result back to the fragment. startNewTask clears the task. The launch,
  * navigate and other start names only forward to start with the same arguments, and the class
  * variants first build an explicit Intent.
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 /**
  * Starts screens, from an activity (or any context) or from a fragment, by Intent or by class.
+ *
+ * <p>A start from a context adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind that
+ * context, as with the application context or a service. A context that wraps an Activity, such as
+ * the one a themed view or a dialog hands out, counts as that Activity. {@link #startNewTask} is
+ * the exception: it always asks for a new task.
  */
 public class ActivityNavigator {
     /**
@@ -31,14 +39,14 @@
     private ActivityNavigator() {
     }
 
+    /**
+     * Starts the screen that the Intent describes. No flag is added to the caller's Intent, so the
+     * same Intent can be started from the application context first and from an Activity later.
+     */
     public void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK. An Activity context starts the new screen in its own task
-        // without the flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The call stays on the given context even when the Activity sits further down, so that a
+        // wrapper with its own startActivity still takes part.
+        context.startActivity(intentFor(context, intent));
     }
 
     public void start(Fragment fragment, Intent intent) {
@@ -46,6 +54,10 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Starts the screen of the given class. The new-task flag follows the same rule as in
+     * {@link #start(Context, Intent)}.
+     */
     public void start(Context context, Class<? extends Activity> activityClass) {
         start(context, new Intent(context, activityClass));
     }
@@ -54,6 +66,39 @@
         // The fragment's activity supplies the Intent's context, so this form also needs the
         // fragment to be attached.
         start(fragment, new Intent(fragment.getActivity(), activityClass));
+    }
+
+    /**
+     * Returns the Intent to start from this context: the given one when an Activity is behind the
+     * context, otherwise a copy of it with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private static Intent intentFor(Context context, Intent intent) {
+        if (isBackedByActivity(context)) {
+            // The Activity starts the new screen in its own task without the flag.
+            return intent;
+        }
+        // Starting an activity from a context without an Activity, such as the application
+        // context, needs the flag. The caller may keep its Intent and start it again from an
+        // Activity, where the flag would be wrong, so it goes on a copy.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are ContextWrappers too. The chain below the last two
+        // ends in a platform context that wraps nothing, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void launch(Context context, Intent intent) {
@@ -123,8 +168,9 @@
     public void startNewTask(Context context, Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
         // NEW_TASK combined with CLEAR_TASK finishes the activities in the task that will hold the
-        // new one, so it becomes that task's root. Both flags are added even when the context is
-        // an Activity.
+        // new one, so it becomes that task's root. Unlike in start, both flags are added whatever
+        // the context is, also when it is an Activity or wraps one. The Intent is built here, so
+        // no caller's Intent is touched.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
